Several tests here open a screen themselves and take it through pause, stop and destroy: binding a batch, the scan-goods page, and the camera on the performance register. They close the screen only in their last line, so one failed check leaves it alive under the next test. They also stop short. The batch mode is never switched back, a restored page is only counted, and an order taken by camera is never registered. These screens should always be closed, whatever the test's outcome, and those jobs should be followed through to their result.

Four tests in this class do not go through Pda.open but build an ActivityController on their own: the binding-batch radio test, the two scan-goods page tests, and the performance register test with the camera. They need the controller because they want to pause, save or destroy the activity, or because the page lives in VmFragmentContainerActivity. Each one ends with a line that runs pause, stop and destroy. The comment in the radio test says why: the activity must not outlive the test.

That closing line only runs when everything before it succeeds. JUnit checks throw, so the first failing assertEquals, or a wait that gives up, leaves the method before the destroy call. tearDown then stops the agent and the ERP stand-in and does nothing about the screen. An activity that is still resumed stays behind after its server has gone, and whatever it does next lands in another test.

Take the radio test with a page that wrongly writes 1 when the sorting-order radio is tapped. Under the present lines assertEquals(2, ...) throws, the destroy call is never reached, and the container is still resumed when the next test starts. With the closing moved to tearDown the same assertion still fails with the same message, but the container is destroyed before the agent and the server stop. The failure stays in one test.

A try and finally in each of the four methods would also work, but it would repeat the same frame four times and every later test of this sort would have to remember it. The class already has a tearDown that cleans up after every outcome, so the screens belong there. I keep a list of the controllers opened this way, and a single opening method that adds to it. JUnit makes a new instance of the class per test, so the list starts empty each time.

Order inside tearDown matters. The tests now destroy their screens while the agent and the server are both running, and I keep it so by closing the screens first. Closing runs application code and can throw, and in that case the agent and the server must still be stopped, so those two calls go into a finally block, with the agent still ahead of the server.

Closing must happen once per controller. The restore test destroys its first activity on purpose and then builds a second, so the first must leave the list at that moment. The closing method therefore takes the controller off the list before it touches the lifecycle. That also guarantees that the loop in tearDown ends even if a close throws. A controller joins the list only after setup has returned, because pausing an activity that never got through create would only hide the real error.

The closing sequence begins with pause, so it expects a resumed screen. The camera test is the one place where the screen is paused in the middle: it pauses, hands over the result, and resumes. If receiveResult throws, the screen would stay paused and tearDown would pause it a second time. I put the resume into a finally there, which keeps the assumption true without tracking states in the list.

With the opening in one place, the long intents need a home as well. The scan-goods intent is spelled out twice today, with the same route and the same pick_id of 1, and the new cases need both that one and the binding-batch one again. Two small methods return them with exactly the extras used now. The performance register intent is used once, so it stays in its test.

The radio test documents three modes, 0 for print batch, 1 for sorting car and 2 for sorting order, yet it reads the view model only after one tap. It checks that the print-batch radio is checked at first, but not that the page would send 0. I read the mode at the start, after tapping sorting order, and after tapping print batch again, which should give 0, 2 and 0. A page whose print-batch radio looks right but never writes its value back passes today and fails then. I leave sorting car alone, because nothing in this test tells me how its radio is reached.

A second binding-batch case pauses and resumes the page after sorting order is picked, and expects the mode to remain 2 and the radio to remain checked. The performance register already has a test of this kind because a page coming back can lose what was entered. Here a lost mode would bind the batch in the wrong way without any sign to the user. I infer that the page keeps it, since the value sits in a view model, but the case has to be run to confirm it.

The restore test claims that the page comes back, but it only counts: one back-stack entry and one fragment. If the popup were the one survivor and the page were lost, the counts would be the same. I note the class of the page before the state is saved, and afterwards require that the single fragment is of that class and that its view is laid out. I take the fragment from the fragment manager that the counts already use. Both counts stay as they are, after executePendingTransactions.

The same check serves a plain restore with no popup open, done twice in a row. The second round saves a container that was itself restored. A container that adds its page on every create, on top of the one the fragment manager brings back, would show two entries or two fragments there. Ending and rebuilding the activity follows the present order: save the state, pause, stop, destroy, then setup with the saved bundle and the same intent.

The camera test stops once the order field shows the code. With barcode CK0001 the field reads CK0001 after resume, and the test ends there. The clerk's next step is to enter the packer and confirm, and the order taken first is only useful if that works. So the test goes on: it enters E002, presses the confirm button, and waits for a performances row for E002 and for the success text followed by CK0001. That proves that the page sends the camera's code and does not merely display it.

What these tests should pin down is thus the modes 0, 2 and 0, the mode kept over a pause, one page of the right class after each restore, and a registration that starts at the camera. No existing check goes away or gets weaker. The closing itself has no test of its own. It would need a test that fails on purpose, and the tearDown is short enough to read.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvodor.pda2.R;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,12 @@
      */
     PrintAgent agent;
 
+    /**
+     * The screens a test drives through their lifecycle itself. tearDown closes the ones still
+     * open, so a failed check leaves no activity alive under the next test.
+     */
+    private final List<ActivityController<?>> driven = new ArrayList<>();
+
     /** The admin's PDA setting points receipt printing (print type 1) at the print agent stand-in on this machine. */
     @Before
     public void setUp() throws Exception {
@@ -81,9 +89,16 @@
 
     @After
     public void tearDown() {
-        // The agent is stopped before the server.
-        agent.stop();
-        Pda.stopErp();
+        try {
+            // The screens go first, while the agent and the server still answer them.
+            while (!driven.isEmpty()) {
+                close(driven.get(driven.size() - 1));
+            }
+        } finally {
+            // The agent is stopped before the server.
+            agent.stop();
+            Pda.stopErp();
+        }
     }
 
     /**
@@ -93,6 +108,63 @@
     static String text(FragmentContainerActivity2 activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Opens a screen the test drives through its lifecycle itself: anew when saved is null, else
+     * restored from saved. tearDown closes it.
+     */
+    private <A extends Activity> ActivityController<A> drive(Class<A> type, Intent intent, Bundle saved) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent);
+        // setup takes the activity through create, start and resume; only then can it be closed.
+        driven.add(saved == null ? screen.setup() : screen.setup(saved));
+        return screen;
+    }
+
+    /** Takes a resumed screen to destroyed. */
+    private void close(ActivityController<?> screen) {
+        // Off the list first, so that a screen that fails to close is not closed again.
+        driven.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Tears the screen down the way the system would, and opens it again from its saved state and the same intent. */
+    private <A extends Activity> ActivityController<A> restore(Class<A> type, ActivityController<A> screen) {
+        Intent intent = screen.get().getIntent();
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        close(screen);
+        return drive(type, intent, saved);
+    }
+
+    /** The page that binds a batch to wall W01 of warehouse 1. */
+    static Intent bindingBatchPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class)
+                .putExtra("page", RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_BINDING_BATCH.name())
+                .putExtra("warehouseId", "1").putExtra("pickWallInfo", "{\"wall_id\":\"1\",\"wall_no\":\"W01\"}");
+    }
+
+    /** The page that scans the goods of a bound batch, given nothing but its pick_id. */
+    static Intent scanGoodsPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class)
+                .putExtra("page", RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_SCAN_GOODS.name()).putExtra("pickInfo", "{\"pick_id\":\"1\"}");
+    }
+
+    /** The mode held by the binding-batch page's own view model, which is the value a radio click writes. */
+    static int mode(BaseVMFragment<?, ?> page) {
+        return ViewModelProviders.of(page).get(VmBindingBatch.class).getLiveData().getValue().position;
+    }
+
+    /** Checks that a restored container holds the given page once and nothing else, and that the page lays out again. */
+    static void assertOnlyPage(Class<?> page, ActivityController<VmFragmentContainerActivity> screen) {
+        FragmentManager manager = screen.get().getSupportFragmentManager();
+        // Pending fragment transactions are run so that the counts below reflect the restored
+        // state.
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(1, manager.getFragments().size());
+        assertEquals(page, manager.getFragments().get(0).getClass());
+        Pda.waitUntil("the restored page laid out", () -> manager.getFragments().get(0).requireView().isLaidOut());
     }
 
     @Test
@@ -176,23 +248,30 @@
     /** Binding a batch to wall W01: print batch shows checked first, and the tapped sorting-order radio is the mode the page sends (0 print batch, 1 sorting car, 2 sorting order). */
     @Test
     public void bindingBatchRadioSelectsItsMode() {
-        // Builds the container directly with the binding-batch route, warehouse 1 and the wall's
-        // JSON; setup() takes the activity through create, start and resume.
-        ActivityController<VmFragmentContainerActivity> screen = Robolectric.buildActivity(VmFragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class)
-                        .putExtra("page", RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_BINDING_BATCH.name())
-                        .putExtra("warehouseId", "1").putExtra("pickWallInfo", "{\"wall_id\":\"1\",\"wall_no\":\"W01\"}")).setup();
+        ActivityController<VmFragmentContainerActivity> screen = drive(VmFragmentContainerActivity.class, bindingBatchPage(), null);
         BaseVMFragment<?, ?> page = screen.get().getCurrentFragment();
         // The page's data binding is recovered from its root view, so that its radios can be read
         // and clicked.
         BindBatchBaseBinding binding = DataBindingUtil.findBinding(page.requireView());
         assertTrue(binding.printBatchRadio.isChecked());
+        assertEquals(0, mode(page));
         binding.sortingOrderRadio.performClick();
-        // ViewModelProviders.of(page) returns the page's own view model, so position is the value
-        // the radio click wrote.
-        assertEquals(2, ViewModelProviders.of(page).get(VmBindingBatch.class).getLiveData().getValue().position);
-        // Driving the activity to destroy keeps it from outliving the test.
-        screen.pause().stop().destroy();
+        assertEquals(2, mode(page));
+        // Tapping back must reach the view model too, not only the radio.
+        binding.printBatchRadio.performClick();
+        assertEquals(0, mode(page));
+    }
+
+    /** Binding a batch to wall W01: the sorting-order mode picked before another screen covers the page is still picked when it comes back. */
+    @Test
+    public void bindingBatchKeepsItsModeWhileCovered() {
+        ActivityController<VmFragmentContainerActivity> screen = drive(VmFragmentContainerActivity.class, bindingBatchPage(), null);
+        BaseVMFragment<?, ?> page = screen.get().getCurrentFragment();
+        BindBatchBaseBinding binding = DataBindingUtil.findBinding(page.requireView());
+        binding.sortingOrderRadio.performClick();
+        screen.pause().resume();
+        assertEquals(2, mode(page));
+        assertTrue(binding.sortingOrderRadio.isChecked());
     }
 
     /** The scan-goods page (find order by goods), opened for a bound batch, lays out before any goods is scanned. */
@@ -200,34 +279,32 @@
     public void scanGoodsPageLaysOutBeforeAnyGoods() {
         // Only pick_id is passed, so the page lays out with no goods; the wait ends once its root
         // view reports isLaidOut.
-        ActivityController<VmFragmentContainerActivity> screen = Robolectric.buildActivity(VmFragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class)
-                        .putExtra("page", RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_SCAN_GOODS.name()).putExtra("pickInfo", "{\"pick_id\":\"1\"}")).setup();
+        ActivityController<VmFragmentContainerActivity> screen = drive(VmFragmentContainerActivity.class, scanGoodsPage(), null);
         Pda.waitUntil("the page laid out", () -> screen.get().getCurrentFragment().requireView().isLaidOut());
-        screen.pause().stop().destroy();
     }
 
     /** The scan-goods page (find order by goods) restored by the system while its order info popup shows: the page comes back, the popup closes. */
     @Test
     public void scanGoodsPageRestoresWithoutItsPopup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VmFragmentContainerActivity.class)
-                .putExtra("page", RouteUtil.PageRoute.FIND_ORDER_BY_GOODS_SCAN_GOODS.name()).putExtra("pickInfo", "{\"pick_id\":\"1\"}");
-        ActivityController<VmFragmentContainerActivity> screen = Robolectric.buildActivity(VmFragmentContainerActivity.class, intent).setup();
+        ActivityController<VmFragmentContainerActivity> screen = drive(VmFragmentContainerActivity.class, scanGoodsPage(), null);
+        Class<?> page = screen.get().getCurrentFragment().getClass();
         // Opens the order info popup through the view model before the state is saved.
         ViewModelProviders.of(screen.get().getCurrentFragment()).get(VmFindOrderByGoodsScanGoods.class).showOrderInfo();
-        Bundle saved = new Bundle();
-        // Saves the state into saved, then tears the activity down the way the system would.
-        screen.saveInstanceState(saved).pause().stop().destroy();
-        // A new activity built from the same intent is restored from saved.
-        screen = Robolectric.buildActivity(VmFragmentContainerActivity.class, intent).setup(saved);
-        // Pending fragment transactions are run so that the counts below reflect the restored
-        // state.
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-        // One back-stack entry and one fragment mean that the page came back and no popup fragment
-        // was restored with it.
-        assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        screen.pause().stop().destroy();
+        // The page alone means that it came back and no popup fragment was restored with it.
+        assertOnlyPage(page, restore(VmFragmentContainerActivity.class, screen));
+    }
+
+    /** The scan-goods page (find order by goods) restored by the system twice in a row, with no popup open: it comes back each time, and only once. */
+    @Test
+    public void scanGoodsPageRestoresEachTime() {
+        ActivityController<VmFragmentContainerActivity> screen = drive(VmFragmentContainerActivity.class, scanGoodsPage(), null);
+        Class<?> page = screen.get().getCurrentFragment().getClass();
+        // The second round saves a container that was itself restored, so a page added on top of
+        // the restored one would show in the counts.
+        for (int round = 0; round < 2; round++) {
+            screen = restore(VmFragmentContainerActivity.class, screen);
+            assertOnlyPage(page, screen);
+        }
     }
 
     /** An order found by goods, with its goods line, goes through a Parcel (as to another screen) and comes back whole. */
@@ -265,13 +342,13 @@
         Pda.waitUntil("the repeat's error", () -> text(screen, R.id.tv_error_info).contains("订单已登记绩效"));
     }
 
-    /** Performance register (117): an order number taken by the camera before the packer is entered stays when the page comes back. */
+    /** Performance register (117): an order number taken by the camera before the packer is entered stays when the page comes back, and is registered once the packer is in. */
     @Test
     public void performanceRegisterKeepsTheCameraScannedOrder() {
         // opened as Pda.open does, keeping the controller to pause and resume the screen around the camera
-        ActivityController<FragmentContainerActivity2> lifecycle = Robolectric.buildActivity(FragmentContainerActivity2.class,
+        ActivityController<FragmentContainerActivity2> lifecycle = drive(FragmentContainerActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity2.class)
-                        .putExtra("fragment", PerformRegistFragment.class.getName()).putExtra("tag", "tag117")).setup();
+                        .putExtra("fragment", PerformRegistFragment.class.getName()).putExtra("tag", "tag117"), null);
         FragmentContainerActivity2 screen = lifecycle.get();
         page(screen);
         // The scan icon starts an activity for result, and the shadow hands back that request.
@@ -280,10 +357,18 @@
         // The screen is paused as while the camera covers it, the result with barcode CK0001 is
         // delivered, then it is resumed; the field must still hold the code after onResume.
         lifecycle.pause();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "CK0001"));
-        lifecycle.resume();
+        try {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "CK0001"));
+        } finally {
+            // Resumed in any case, since tearDown closes a resumed screen.
+            lifecycle.resume();
+        }
         assertEquals("CK0001", text(screen, R.id.et_reg_order));
-        lifecycle.pause().stop().destroy();
+        // The packer is entered last; the order confirmed with it is the one the camera gave.
+        ((EditText) screen.findViewById(R.id.et_pickUser)).setText("E002");
+        screen.findViewById(R.id.bt_sure).performClick();
+        Pda.waitUntil("the performance of the camera's order", () -> !ErpServer.world().rows("performances", o -> "E002".equals(o.getString("employee_no"))).isEmpty());
+        Pda.waitUntil("the success of the camera's order", () -> text(screen, R.id.tv_finish_order).equals(screen.getString(R.string.perform_register_f_successful_registration_colon) + "CK0001"));
     }
 
     @Test
